The achievement catalogue in AchievementsManager is written out in several places: the stepped ids and their maxima sit in a long if/else chain, the same sixteen ids are listed again for posting and again for the pending check, and the three level ids are repeated in two conditions. Adding or renaming an achievement means touching every copy, and a missed copy goes unnoticed. Also, asking for the new progress of an id that has no known maximum returns NaN or Infinity instead of a usable percentage. The catalogue should be defined once, and unknown ids should get their progress back unchanged.

This class knows three kinds of achievement. The one-shot ids satisfied, follower and thumbs up are unlocked and later posted once. Sixteen stepped ids collect pending steps that are sent as increments. Knowledgeable, intellectual and genious also keep a separate level counter. None of that knowledge lives in one place. The stepped ids with their maxima are spelled out as an if/else chain in getNewProgressAchievement. The same sixteen ids are built into a String array in postAllStepsAchievements and again in haveAchievementToPost. The one-shot array is duplicated between postAllOneShotAchievements and haveAchievementToPost. The three level ids are repeated in the conditions of setStepsLevelAchievement and incrementStepsLevelAchievementIncrement.

The duplication is more than untidy. The javadoc of haveAchievementToPost promises that a true result means postAllAchievements will make at least one call. That promise holds only while the two copies of each list stay identical, and nothing enforces it. If someone adds a stepped achievement to the posting list but not to the chain, getNewProgressAchievement quietly treats it as maximum 0. If they add it to the chain but not to the check, MainActivity, which tests haveAchievementToPost before posting, may never post the steps.

That maximum-0 case is a real defect today. For an id the chain does not match, maxStep stays 0. The step becomes (int)(0 * ratio) plus the pending count, and the result is step / 0 times 100. With no pending steps that is 0f / 0f, so the method returns NaN. With pending steps it returns positive Infinity. Whatever shows or compares that percentage, probably a progress display, gets a value that is useless.

My plan is to turn the catalogue into data at the top of the class. ONE_SHOT_ACHIEVEMENTS is an int array of string resource ids. STEPS_ACHIEVEMENTS is an array of pairs, each holding a resource id and its maximum step count. LEVEL_ACHIEVEMENTS holds the three level ids. R.string values are int constants, so static final int arrays are fine and no getString call happens at class load. Ids are still resolved through NFDApp.getInstance().getString at the moment each method runs, exactly as now.

I keep each maximum in the same row as its id rather than in a parallel array. Two parallel arrays would bring back the same risk of drift that I am trying to remove, just inside one declaration. I also considered a Map from id string to maximum. That would need the resource strings at initialisation time. It would also lose the case-insensitive matching, which the class relies on everywhere through equalsIgnoreCase. A linear scan over sixteen rows costs about what the old chain costs.

Small private helpers read the tables. getAchievementIds turns the one-shot resource ids into strings. getStepsAchievementIds does the same for the first column of the stepped table. getAchievementMaxSteps scans the stepped rows with achievementId.equalsIgnoreCase and returns the maximum, or 0 when nothing matches. isLevelAchievement scans the level table the same way. They stay private, because no caller needs to know that the tables exist.

The stepped table keeps the order of the current posting array: yams player, completely lost, share with friends, gang leader, close friend, warmer, hotter, no sweat, knowledgeable, intellectual, genious, spending money, hole in your pocket, then master, king and lord of the pins. The maxima are copied from the chain: 25, 25, 10, 10, 5, 25, 100, 200, 100, 300, 500, 500, 1500, 100, 500, 1000. Because the posting loop iterates the table in that order, incrementAchievement calls keep their present order. The one-shot table keeps satisfied, follower, thumbs up.

getNewProgressAchievement now asks getAchievementMaxSteps first. When the answer is 0 or less, it returns oldProgress unchanged before any division. That is the only difference a caller can see. For known ids the arithmetic is untouched, including the cast that drops the fractional step. Take yams player at 40 with 3 pending steps. Today 25 * 0.4 = 10, plus 3 gives 13, and 13 / 25 * 100 returns 52. Under the new lines the table yields 25 and the result is the same 52. Take an id missing from the table at 40. Today it returns NaN with no pending steps, or Infinity with 2 pending. Afterwards both cases return 40. Returning the old progress seems the honest choice: with no scale the pending steps cannot be expressed as a percentage, and keeping the known value is better than inventing one.

setStepsLevelAchievement and incrementStepsLevelAchievementIncrement both switch to isLevelAchievement. The filter keeps its meaning: the same three ids, matched ignoring case. It still evaluates achievementId.equalsIgnoreCase first, so a null id fails just as it does now. MainActivity passes achievement ids to setStepsLevelAchievement and to setAchievementIncrementSteps, which reaches the increment method. Both see identical results. The javadoc of setStepsLevelAchievement still says "knowledgeable, intellectual and genious", and that stays accurate.

postAllOneShotAchievements, postAllStepsAchievements and haveAchievementToPost keep their local arrays and loops. Only the literal lists are replaced by calls to the helpers. So the tests stay as they are: unlocked and not posted for one-shot ids, pending steps above zero for stepped ids. The posted flag and the erasing of steps are still left to ParentActivity. The inline comments in the posting methods remain true. I also extend the header comment to say that every id belongs to one of the three tables. The javadoc of getNewProgressAchievement gets a sentence about ids with no maximum, so that it matches the early return.

Edge cases, first the level ids. They must also appear in the stepped table, because they collect pending steps and are posted as increments. I add a comment on LEVEL_ACHIEVEMENTS saying so. A maximum of 0 or less in a stepped row would be a data mistake, and the maxStep <= 0 guard covers it too, so it cannot bring the division by zero back. No key pattern, key string or stored value changes, so saved preferences keep working.

A test should pin down several things. The first is that getNewProgressAchievement for yams player at 40 with 3 pending returns 52. For an unknown id it should return the input for both 0 and positive pending counts, and never NaN or Infinity. haveAchievementToPost should be true exactly when postAllAchievements would call the activity, including when only the lord of the pins has pending steps. setStepsLevelAchievement should still ignore a non-level id such as yams player. The existing thumbs up checks on the unlocked and posted flags should keep passing untouched.

@@ -5,8 +5,9 @@
  * pending step count, and three level-based ones also keep a separate level counter.
  * setAchievementIncrementSteps feeds both counters, and haveAchievementToPost applies the same
  * tests that postAllAchievements uses to choose its unlockAchievement and incrementAchievement
- * calls. Ids are matched with equalsIgnoreCase against string resources read through
- * NFDApp.getInstance().
+ * calls. Every id belongs to the one-shot table, the stepped table (with its maximum step count)
+ * or the level table below, and all methods read those tables instead of their own lists. Ids are
+ * matched with equalsIgnoreCase against string resources read through NFDApp.getInstance().
  */
 package com.lorrolio.degrees.app.model;
 
@@ -26,6 +27,45 @@
     private static final String ACHIEVEMENT_POSTED = "achievement_posted_%s";
 
     /**
+     * String resources of the one-shot achievements, in posting order.
+     */
+    private static final int[] ONE_SHOT_ACHIEVEMENTS = {
+            R.string.achievement_satisfied,
+            R.string.achievement_follower,
+            R.string.achievement_thumbs_up};
+
+    /**
+     * String resources of the stepped achievements, in posting order, each with its maximum step
+     * count.
+     */
+    private static final int[][] STEPS_ACHIEVEMENTS = {
+            {R.string.achievement_yams_player, 25},
+            {R.string.achievement_completely_lost, 25},
+            {R.string.achievement_share_with_friends, 10},
+            {R.string.achievement_gang_leader, 10},
+            {R.string.achievement_close_friend, 5},
+            {R.string.achievement_youre_getting_warmer, 25},
+            {R.string.achievement_youre_greeting_hotter, 100},
+            {R.string.achievement_no_sweat, 200},
+            {R.string.achievement_knowledgeable, 100},
+            {R.string.achievement_intellectual, 300},
+            {R.string.achievement_genious, 500},
+            {R.string.achievement_spending_money, 500},
+            {R.string.achievement_a_hole_in_your_pocket, 1500},
+            {R.string.achievement_the_master_of_the_pins, 100},
+            {R.string.achievement_the_king_of_the_pins, 500},
+            {R.string.achievement_the_lord_of_the_pins, 1000}};
+
+    /**
+     * String resources of the achievements that also keep a level counter. Each of them must also
+     * appear in STEPS_ACHIEVEMENTS, since their steps are posted as increments.
+     */
+    private static final int[] LEVEL_ACHIEVEMENTS = {
+            R.string.achievement_knowledgeable,
+            R.string.achievement_intellectual,
+            R.string.achievement_genious};
+
+    /**
      * Checks first so an already set flag is not written again; commit writes synchronously.
      */
     public static void setAchievementUnlocked(String achievementId) {
@@ -89,45 +129,15 @@
     /**
      * Converts a progress percentage into a step count using the id's maximum, adds the pending
      * steps and converts back to a percentage. Example for yams player (maximum 25) at 40: 25 *
-     * 0.4 = 10 steps, plus 3 pending gives 13, returned as 52.
+     * 0.4 = 10 steps, plus 3 pending gives 13, returned as 52. An id with no maximum in the
+     * stepped table has no step scale, so its progress is returned unchanged.
      */
     public static float getNewProgressAchievement (String achievementId, float oldProgress) {
+        int maxStep = getAchievementMaxSteps(achievementId);
+        if (maxStep <= 0) {
+            return oldProgress;
+        }
         float progressRatio = oldProgress / 100.0f;
-        // Ids not matched below keep this 0.
-        int maxStep = 0;
-        if (achievementId.equalsIgnoreCase(NFDApp.getInstance().getString(R.string.achievement_yams_player))) {
-            maxStep = 25;
-        } else if (achievementId.equalsIgnoreCase(NFDApp.getInstance().getString(R.string.achievement_completely_lost))) {
-            maxStep = 25;
-        } else if (achievementId.equalsIgnoreCase(NFDApp.getInstance().getString(R.string.achievement_share_with_friends))) {
-            maxStep = 10;
-        } else if (achievementId.equalsIgnoreCase(NFDApp.getInstance().getString(R.string.achievement_gang_leader))) {
-            maxStep = 10;
-        } else if (achievementId.equalsIgnoreCase(NFDApp.getInstance().getString(R.string.achievement_close_friend))) {
-            maxStep = 5;
-        } else if (achievementId.equalsIgnoreCase(NFDApp.getInstance().getString(R.string.achievement_youre_getting_warmer))) {
-            maxStep = 25;
-        } else if (achievementId.equalsIgnoreCase(NFDApp.getInstance().getString(R.string.achievement_youre_greeting_hotter))) {
-            maxStep = 100;
-        } else if (achievementId.equalsIgnoreCase(NFDApp.getInstance().getString(R.string.achievement_no_sweat))) {
-            maxStep = 200;
-        } else if (achievementId.equalsIgnoreCase(NFDApp.getInstance().getString(R.string.achievement_knowledgeable))) {
-            maxStep = 100;
-        } else if (achievementId.equalsIgnoreCase(NFDApp.getInstance().getString(R.string.achievement_intellectual))) {
-            maxStep = 300;
-        } else if (achievementId.equalsIgnoreCase(NFDApp.getInstance().getString(R.string.achievement_genious))) {
-            maxStep = 500;
-        } else if (achievementId.equalsIgnoreCase(NFDApp.getInstance().getString(R.string.achievement_spending_money))) {
-            maxStep = 500;
-        } else if (achievementId.equalsIgnoreCase(NFDApp.getInstance().getString(R.string.achievement_a_hole_in_your_pocket))) {
-            maxStep = 1500;
-        } else if (achievementId.equalsIgnoreCase(NFDApp.getInstance().getString(R.string.achievement_the_master_of_the_pins))) {
-            maxStep = 100;
-        } else if (achievementId.equalsIgnoreCase(NFDApp.getInstance().getString(R.string.achievement_the_king_of_the_pins))) {
-            maxStep = 500;
-        } else if (achievementId.equalsIgnoreCase(NFDApp.getInstance().getString(R.string.achievement_the_lord_of_the_pins))) {
-            maxStep = 1000;
-        }
 
         // The cast drops the fractional step before the pending steps are added.
         int step = (int)(maxStep * progressRatio) + getAchievementSteps(achievementId);
@@ -140,9 +150,7 @@
      * and genious; other ids are ignored.
      */
     public static void setStepsLevelAchievement(String achievementId, int currentSteps) {
-        if (achievementId.equalsIgnoreCase(NFDApp.getInstance().getString(R.string.achievement_knowledgeable)) ||
-                achievementId.equalsIgnoreCase(NFDApp.getInstance().getString(R.string.achievement_intellectual)) ||
-                achievementId.equalsIgnoreCase(NFDApp.getInstance().getString(R.string.achievement_genious))) {
+        if (isLevelAchievement(achievementId)) {
             NFDApp.editorAchievement.putInt(String.format(ACHIEVEMENT_CURRENT_STEPS_LEVELS
                     , achievementId), currentSteps).commit();
 
@@ -169,9 +177,7 @@
      * also moves this counter.
      */
     public static void incrementStepsLevelAchievementIncrement(String achievementId, int numSteps) {
-        if (achievementId.equalsIgnoreCase(NFDApp.getInstance().getString(R.string.achievement_knowledgeable)) ||
-                achievementId.equalsIgnoreCase(NFDApp.getInstance().getString(R.string.achievement_intellectual)) ||
-                achievementId.equalsIgnoreCase(NFDApp.getInstance().getString(R.string.achievement_genious))) {
+        if (isLevelAchievement(achievementId)) {
             int oldNumSteps = NFDApp.prefsAchievement.getInt(String.format(ACHIEVEMENT_CURRENT_STEPS_LEVELS
                     , achievementId), 0);
             NFDApp.editorAchievement.putInt(String.format(ACHIEVEMENT_CURRENT_STEPS_LEVELS
@@ -190,9 +196,7 @@
 
     public static void postAllOneShotAchievements(ParentActivity parentActivity) {
         // The only one-shot ids checked for posting.
-        String[] achievementIdsUnlockOneShot = {NFDApp.getInstance().getString(R.string.achievement_satisfied),
-                NFDApp.getInstance().getString(R.string.achievement_follower),
-                NFDApp.getInstance().getString(R.string.achievement_thumbs_up)};
+        String[] achievementIdsUnlockOneShot = getAchievementIds(ONE_SHOT_ACHIEVEMENTS);
         for (int i = 0; i < achievementIdsUnlockOneShot.length; i++) {
             // Sent only when unlocked and not yet marked posted; this method does not set the
             // posted flag itself.
@@ -204,22 +208,7 @@
 
     public static void postAllStepsAchievements(ParentActivity parentActivity) {
         // Ids whose pending steps are sent as increments.
-        String[] achievementIdsSteps = {NFDApp.getInstance().getString(R.string.achievement_yams_player),
-                NFDApp.getInstance().getString(R.string.achievement_completely_lost),
-                NFDApp.getInstance().getString(R.string.achievement_share_with_friends),
-                NFDApp.getInstance().getString(R.string.achievement_gang_leader),
-                NFDApp.getInstance().getString(R.string.achievement_close_friend),
-                NFDApp.getInstance().getString(R.string.achievement_youre_getting_warmer),
-                NFDApp.getInstance().getString(R.string.achievement_youre_greeting_hotter),
-                NFDApp.getInstance().getString(R.string.achievement_no_sweat),
-                NFDApp.getInstance().getString(R.string.achievement_knowledgeable),
-                NFDApp.getInstance().getString(R.string.achievement_intellectual),
-                NFDApp.getInstance().getString(R.string.achievement_genious),
-                NFDApp.getInstance().getString(R.string.achievement_spending_money),
-                NFDApp.getInstance().getString(R.string.achievement_a_hole_in_your_pocket),
-                NFDApp.getInstance().getString(R.string.achievement_the_master_of_the_pins),
-                NFDApp.getInstance().getString(R.string.achievement_the_king_of_the_pins),
-                NFDApp.getInstance().getString(R.string.achievement_the_lord_of_the_pins)};
+        String[] achievementIdsSteps = getStepsAchievementIds();
         for (int i = 0; i < achievementIdsSteps.length; i++) {
             // Ids with no pending steps are skipped; the count is sent as stored and is not
             // cleared here.
@@ -235,31 +224,14 @@
      * postAllAchievements would make at least one call.
      */
     public static boolean haveAchievementToPost() {
-        String[] achievementIdsUnlockOneShot = {NFDApp.getInstance().getString(R.string.achievement_satisfied),
-                NFDApp.getInstance().getString(R.string.achievement_follower),
-                NFDApp.getInstance().getString(R.string.achievement_thumbs_up)};
+        String[] achievementIdsUnlockOneShot = getAchievementIds(ONE_SHOT_ACHIEVEMENTS);
         for (int i = 0; i < achievementIdsUnlockOneShot.length; i++) {
             if (achievementIsUnlocked(achievementIdsUnlockOneShot[i]) && !achievementIsPosted(achievementIdsUnlockOneShot[i])) {
                 return true;
             }
         }
 
-        String[] achievementIdsSteps = {NFDApp.getInstance().getString(R.string.achievement_yams_player),
-                NFDApp.getInstance().getString(R.string.achievement_completely_lost),
-                NFDApp.getInstance().getString(R.string.achievement_share_with_friends),
-                NFDApp.getInstance().getString(R.string.achievement_gang_leader),
-                NFDApp.getInstance().getString(R.string.achievement_close_friend),
-                NFDApp.getInstance().getString(R.string.achievement_youre_getting_warmer),
-                NFDApp.getInstance().getString(R.string.achievement_youre_greeting_hotter),
-                NFDApp.getInstance().getString(R.string.achievement_no_sweat),
-                NFDApp.getInstance().getString(R.string.achievement_knowledgeable),
-                NFDApp.getInstance().getString(R.string.achievement_intellectual),
-                NFDApp.getInstance().getString(R.string.achievement_genious),
-                NFDApp.getInstance().getString(R.string.achievement_spending_money),
-                NFDApp.getInstance().getString(R.string.achievement_a_hole_in_your_pocket),
-                NFDApp.getInstance().getString(R.string.achievement_the_master_of_the_pins),
-                NFDApp.getInstance().getString(R.string.achievement_the_king_of_the_pins),
-                NFDApp.getInstance().getString(R.string.achievement_the_lord_of_the_pins)};
+        String[] achievementIdsSteps = getStepsAchievementIds();
         for (int i = 0; i < achievementIdsSteps.length; i++) {
             if (getAchievementSteps(achievementIdsSteps[i]) > 0) {
                 return true;
@@ -268,4 +240,50 @@
 
         return false;
     }
+
+    /**
+     * Resolves the string resources of a table into achievement ids, keeping their order.
+     */
+    private static String[] getAchievementIds(int[] resIds) {
+        String[] achievementIds = new String[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            achievementIds[i] = NFDApp.getInstance().getString(resIds[i]);
+        }
+        return achievementIds;
+    }
+
+    /**
+     * Ids of the stepped table, in posting order.
+     */
+    private static String[] getStepsAchievementIds() {
+        String[] achievementIds = new String[STEPS_ACHIEVEMENTS.length];
+        for (int i = 0; i < STEPS_ACHIEVEMENTS.length; i++) {
+            achievementIds[i] = NFDApp.getInstance().getString(STEPS_ACHIEVEMENTS[i][0]);
+        }
+        return achievementIds;
+    }
+
+    /**
+     * Maximum step count of a stepped id, or 0 when the id is not in the stepped table.
+     */
+    private static int getAchievementMaxSteps(String achievementId) {
+        for (int i = 0; i < STEPS_ACHIEVEMENTS.length; i++) {
+            if (achievementId.equalsIgnoreCase(NFDApp.getInstance().getString(STEPS_ACHIEVEMENTS[i][0]))) {
+                return STEPS_ACHIEVEMENTS[i][1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True for the ids that also keep a level counter.
+     */
+    private static boolean isLevelAchievement(String achievementId) {
+        for (int i = 0; i < LEVEL_ACHIEVEMENTS.length; i++) {
+            if (achievementId.equalsIgnoreCase(NFDApp.getInstance().getString(LEVEL_ACHIEVEMENTS[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
